Code that catches a file I/O failure can only get back the raw type code. To know whether the failure concerned the data file, the configuration file or the policy file, or whether it happened while reading rather than while writing or downloading, a caller has to compare the code against each constant by hand. Every new caller repeats that list, and it breaks silently when a type is added. The exception itself should answer these questions: which of the three files was involved, and whether the failure was a read. The existing type codes, messages and constructors must stay exactly as they are.

Today the exception holds a single int, `fileType`, set once in the constructor after `validExceptionType` accepts it. The only way to read it back is `getExceptionType()`. Some callers only need the numeric type, such as the test that checks `assertEquals(type, e.getExceptionType())`. But the program also logs these failures, and the UI shows a warning dialog with the message. Code like that is the natural place to want a coarser distinction: "the config file could not be written" is handled differently from "the policy file could not be read". At present such a caller has to enumerate constants.

The constants already carry the structure that the callers need. They are not sequential. Each file owns one hex digit: the data file uses 0x00000001 and 0x00000002, the configuration file uses 0x00000010 and 0x00000020, and the policy file uses 0x00000100 and 0x00000200. Within each digit, 1 is the read failure and 2 is the write (or, for the policy file, download) failure. The layout is plainly deliberate, and nothing in the class exploits it yet. So the simplest faithful way to answer "which file" and "was it a read" is to mask the stored type, not to add a second switch.

I add four private masks. DATA_FILE_MASK is 0x0000000F, CONFIG_FILE_MASK is 0x000000F0, POLICY_FILE_MASK is 0x00000F00, and READ_OPERATION_MASK is 0x00000111, the union of the three read bits. They stay private because they describe the encoding, not a public contract. The public surface is four boolean queries: `isDataFileException()`, `isConfigFileException()`, `isPolicyFileException()` and `isReadException()`. Each one is a single `&` against a mask, compared with zero. I considered making the masks public so callers could combine them freely. That would invite callers to depend on the bit layout, which is exactly what the queries are meant to hide.

The alternative the code itself suggests is to write three more switch statements in the style of `validExceptionType`, one per file. That works, but it quadruples the number of places a new type must be listed. Masking keeps the existing layout as the single source of truth: a new type placed in the right nibble is classified correctly without touching the query methods.

There is no separate write query. The second bit means "write" for two files and "download" for the policy file, so a method named for writing would mislabel the download case. The read query's javadoc therefore says it returns false when the failure happened while writing or downloading. A caller who needs to tell write from download can combine `isPolicyFileException()` with `!isReadException()`.

Two examples. For CONFIG_FILE_WRITE_EXCEPTION, 0x20: today a caller can only compare it against the six constants. With the masks, 0x20 & 0xF0 is 0x20, so `isConfigFileException()` is true. 0x20 & 0x0F and 0x20 & 0xF00 are both 0, so the other two file queries are false. 0x20 & 0x111 is 0, so `isReadException()` is false. For POLICY_FILE_READ_EXCEPTION, 0x100: 0x100 & 0xF00 is non-zero, so `isPolicyFileException()` is true. 0x100 & 0x111 is 0x100, so `isReadException()` is true.

Edge cases are limited by the constructor. The one-argument constructor throws IllegalArgumentException for any type `validExceptionType` rejects, and the two-argument one delegates to it first. So every instance holds one of the six listed values. Each value sets exactly one bit, so exactly one file query is true for any instance, and the read query is consistent with it. No instance can exist with a combined or zero type that would make every query false.

The one new risk is a future type constant placed outside the masks. It would pass validation if listed in the switch, yet every file query would return false for it. The existing comment in `validExceptionType` already warns that a new constant must be listed there, so I extend that comment to say it must also fall inside one of the file masks, and inside READ_OPERATION_MASK if it is a read failure. I also widen the class javadoc to say the type tells which file was involved and whether the failure was a read. I add the missing javadoc on `getExceptionType()` since it now sits beside documented siblings.

Nothing observable changes for existing callers. The constants keep their values, and `getMessageKey` still builds the same "0x"-prefixed eight-digit key, so resource lookup is untouched. Messages, the logging on invalid input and the IllegalArgumentException texts stay the same, and `getExceptionType()` still returns the raw int. Callers that throw with a type, or pass the type into a parse helper as the error type, keep compiling and behave as before.

A test should build one exception for each of the six types. It should assert that exactly one of the three file queries is true and that it is the expected one. It should also assert that `isReadException()` is true for DATA_FILE_READ_EXCEPTION, CONFIG_FILE_READ_EXCEPTION and POLICY_FILE_READ_EXCEPTION, and false for the two write types and POLICY_FILE_DOWNLOAD_EXCEPTION. Using the two-argument constructor for at least one case would pin down that replacing the message does not disturb the type.

@@ -9,6 +9,8 @@
 /**
  * Exception class for FileIO error,
  * Can create with different exception types
+ * The type also tells which file was involved and whether the failure
+ * happened while reading it.
  * 
  */
 public class FileIOException extends IOException {
@@ -42,6 +44,26 @@
 	 * Exception type fro failed download policy file
 	 */
 	public static final int POLICY_FILE_DOWNLOAD_EXCEPTION = 0x00000200;
+	
+	/**
+	 * Mask of the types concerning clsmgr_data.xml
+	 */
+	private static final int DATA_FILE_MASK = 0x0000000F;
+	
+	/**
+	 * Mask of the types concerning clsmgr.cfg
+	 */
+	private static final int CONFIG_FILE_MASK = 0x000000F0;
+	
+	/**
+	 * Mask of the types concerning the policy file
+	 */
+	private static final int POLICY_FILE_MASK = 0x00000F00;
+	
+	/**
+	 * Mask of the types raised while reading a file
+	 */
+	private static final int READ_OPERATION_MASK = 0x00000111;
 	
 	/**
 	 * Exception type
@@ -94,8 +116,40 @@
 		this.message = msg;
 	}
 	
+	/**
+	 * @return The exception type
+	 */
 	public int getExceptionType() {
 		return this.fileType;
+	}
+	
+	/**
+	 * @return true if the failure concerns clsmgr_data.xml
+	 */
+	public boolean isDataFileException() {
+		return (this.fileType & DATA_FILE_MASK) != 0;
+	}
+	
+	/**
+	 * @return true if the failure concerns clsmgr.cfg
+	 */
+	public boolean isConfigFileException() {
+		return (this.fileType & CONFIG_FILE_MASK) != 0;
+	}
+	
+	/**
+	 * @return true if the failure concerns the policy file
+	 */
+	public boolean isPolicyFileException() {
+		return (this.fileType & POLICY_FILE_MASK) != 0;
+	}
+	
+	/**
+	 * @return true if the failure happened while reading a file,
+	 *         false if it happened while writing or downloading one
+	 */
+	public boolean isReadException() {
+		return (this.fileType & READ_OPERATION_MASK) != 0;
 	}
 
 	/**
@@ -113,6 +167,8 @@
 	 */
 	private boolean validExceptionType(int type) {
 		// A new type constant must also be listed here, or the constructor rejects it.
+		// It must also fall inside one of the file masks and, for a read failure,
+		// inside READ_OPERATION_MASK, or the query methods misreport it.
 		switch (type) {
 			case DATA_FILE_READ_EXCEPTION :
 			case DATA_FILE_WRITE_EXCEPTION :
